Replying with media gives the user no feedback when anything goes wrong. Upload and publish failures are only written to the log. A non-200 answer from the server closes the progress dialog silently. The Post button stays pressable, so the same reply can be sent more than once.

Multi-picture replies have further problems. The dialog closes as soon as the first picture answers. A single failed picture means nothing is ever published, with no message. The picture URLs are sent in whatever order the uploads finish.

Each failure should be shown to the user and allow a retry. Multi-picture replies should keep their order and report their outcome only after every picture has answered.

Every posting path in this screen is fire-and-forget from the user's point of view. Look at uploadBitmap, uploadMultiBitmap and uploadVideo. Each builds a VolleyMultipartRequest whose error listener works out a readable errorMsg and then only passes it to Log.i. The success listeners read message and code, and call UploadPostData only when code equals "200". Any other code ends the flow with the dialog closed and nothing on screen. UploadPostData behaves the same way: a non-200 reply is ignored or, like a body that does not parse, falls into a catch that prints a stack trace. The user is left looking at the draft and cannot tell whether the reply went out.

Nothing stops a second press of Post either. buttonPost stays enabled throughout. While the 30 second upload is still running, another press starts a second upload and, later, a second publish_post call in the same thread.

The multi-picture path has its own defects, all visible in uploadMultiBitmap. Utils.stopProgressDialog runs at the top of every onResponse, so the dialog disappears on the first answer while the other pictures are still uploading. Only URLs from 200 responses are appended to uploadedMultiImagesUrl. Publishing fires when that list's size equals getListUploads().size(), so one failed or rejected picture keeps the count short forever, and no message says so. The URLs are appended in arrival order. Requests are queued from the last index down and finish in any order, so the poll_data array need not match the order of the attachments.

One example shows the ordering problem. Take three pictures at positions 0, 1 and 2, and suppose the uploads answer with u2, then u0, then u1. Today the list becomes [u2, u0, u1] and poll_data is [{"value":"u2"},{"value":"u0"},{"value":"u1"}]. After the change each URL goes into the slot of its own position, so poll_data is [{"value":"u0"},{"value":"u1"},{"value":"u2"}] whatever the arrival order.

A second example shows the failure problem. Same three pictures, but the second upload gets a 401 whose body carries status and message "Session expired". Today the dialog closes on the first answer, the list stops at two URLs, and nothing else happens. After the change the dialog stays up until the third answer. The user then sees "Session expired Please login again", and the Post button is usable again.

The plan has five parts. First, one small failure routine stops the progress dialog, re-enables buttonPost and shows a toast with the message. Second, the error-description logic, currently copied three times, moves into one method that returns errorMsg. Its Log.e and Log.i calls and status-code mapping stay exactly as they are, so the log output does not change. Third, the single-image and video uploads share one error listener built from those two pieces. Fourth, every path that starts sending disables buttonPost first: the three upload methods after their internet check, the text-only branch in onClick, and uploadGif. Fifth, every failure path calls the failure routine. On success the activity still starts CommentActivity and finishes, so the button never needs re-enabling there.

Where the button is disabled matters. If I disabled it at the top of the buttonPost case in onClick, the no-internet branch inside each upload method would return with the button dead. Disabling after the isInternet check avoids that without touching the no-internet dialog code.

I also reorder the success listeners so that code is checked before the payload is read. Today data.url, or data.source for video, is read first, so a non-200 reply usually throws before the code check. Checking code first lets a rejected upload show the server's message. A 200 reply that lacks url or source still throws JSONException, and that is now reported with a generic "Upload failed, please try again". UploadPostData gets the same treatment. A 200 reply must still carry data.id before the screen navigates, exactly as today. A non-200 reply shows its message. Any exception shows "Could not publish reply, please try again". The success flag stays unused, so that comment remains true.

For multi-picture replies I keep the existing field uploadedMultiImagesUrl but use it as a list of slots. At the start of each post it is cleared and filled with one null per picture. Two new fields support it: one counts how many uploads have answered, and one holds the first failure message.

Every answer funnels through a single per-image result handler. A success writes its URL into the slot for its index. A failure, whether a non-200 code, a malformed body or a Volley error, records the first failure message. The count goes up in either case. Only when the count reaches the number of slots does the handler act: it reports the stored failure if there was one, and otherwise stops the dialog, builds the same [{"value": ...}] array, and calls UploadPostData with og_data and gif_src empty as before.

Volley delivers listener callbacks on the main thread, probably including this multipart request subclass, so the counter needs no locking.

Each request now captures its Bitmap when it is built, not when getByteData runs. Today getByteData reads getListUploads().get(finalI) only when the body is built. If the user removed an attachment meanwhile, that index could point at a different picture or past the end. Capturing the bitmap in the loop ties each request to one fixed picture.

Some edge cases need checking. If every upload fails, the first recorded message is shown, which is the error of whichever request answered first. That is good enough, because the user mainly needs to know the post did not go out. Failed multi-picture posts re-upload every picture on retry, since the slots are reset at the start. That matches the existing clear-on-press behaviour and avoids mixing URLs from two attempts.

Calling Utils.stopProgressDialog when the dialog is already closed already happens in today's catch blocks, so the failure routine calling it again is probably harmless. The uploadGif catch, which today swallows an empty GIF list, now reports the failure and frees the button instead of leaving it disabled.

Several comments become false and need fixing: the onClick note on the posting order, the uploadMultiBitmap Javadoc and loop comments, the field comment on uploadedMultiImagesUrl, the uploadGif comment and the UploadPostData comment about reading id before code.

A test should pin down four behaviours. First, with three pictures answering out of order, poll_data lists URLs by attachment position. Second, one failed picture leads to exactly one toast, no publish_post call, and an enabled Post button after the last answer. Third, a non-200 publish reply leaves the activity open with the server message shown. Fourth, a second press while an upload is in flight does nothing, because the button is disabled.

@@ -110,10 +110,18 @@
     Uri pickedVideo;
     File single_file;
     /**
-     * Collects the URLs returned by the per-image uploads in uploadMultiBitmap, in the order the
-     * responses arrive. It is cleared at the start of each multi-image post.
+     * One slot per picture for the URLs returned by the per-image uploads in uploadMultiBitmap,
+     * filled by the picture's position in the attachment list whatever order the responses arrive
+     * in. It is reset at the start of each multi-image post.
      */
     ArrayList<String> uploadedMultiImagesUrl = new ArrayList<>();
+    // How many per-image uploads of the current multi-image post have answered, successfully or
+    // not.
+    int multiImageResponses;
+    // First failure message of the current multi-image post, or null while every answered upload
+    // has succeeded.
+    String multiImageError;
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
     // One queue for all of this screen's uploads, made on the first one.
     RequestQueue requestQueue;
 
@@ -242,7 +250,9 @@
             case R.id.buttonPost:
                 // The media flags are checked in a fixed order: image, then video, then GIF, then
                 // text alone. Selection keeps at most one flag true, so at most one upload path
-                // runs per press. Media posts may have empty text.
+                // runs per press. Media posts may have empty text. Every path that starts sending
+                // turns the Post button off; it comes back only when an upload or the publish call
+                // fails, so repeated presses cannot send the same reply twice.
                 if (isMediaImageSelected) {
                     // Two or more pictures are uploaded with one request each; a single picture
                     // goes through uploadBitmap.
@@ -258,6 +268,7 @@
                 } else if (tvContent.getText().toString().trim().equals("") || tvContent.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "Enter Detail", Toast.LENGTH_SHORT).show();
                 } else {
+                    buttonPost.setEnabled(false);
                     UploadPostData(authToken, tvContent.getText().toString().trim(), "", "", "");
                 }
                 break;
@@ -430,6 +441,108 @@
     }
 
     /**
+     * Ends a failed post: closes the progress dialog, gives the Post button back so the user can
+     * retry, and shows the reason.
+     */
+    private void onPostFailed(String message) {
+        Utils.stopProgressDialog();
+        buttonPost.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed media upload into a readable message and logs it, as every upload listener
+     * did before.
+     */
+    private String describeUploadError(VolleyError error) {
+        String errorMsg = "Unknown error";
+        if (error.networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                errorMsg = "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                errorMsg = "Failed to connect server";
+            }
+        } else {
+            String result = new String(error.networkResponse.data);
+            try {
+                JSONObject response = new JSONObject(result);
+                String status = response.getString("status");
+                String message = response.getString("message");
+
+                Log.e("Error Status", status);
+                Log.e("Error Message", message);
+
+                // The status code is examined only after status and message are read, so a 404
+                // whose body lacks those fields is still reported as "Unknown error".
+                if (error.networkResponse.statusCode == 404) {
+                    errorMsg = "Resource not found";
+                } else if (error.networkResponse.statusCode == 401) {
+                    errorMsg = message + " Please login again";
+                } else if (error.networkResponse.statusCode == 400) {
+                    errorMsg = message + " Check your inputs";
+                } else if (error.networkResponse.statusCode == 500) {
+                    errorMsg = message + " Something is getting wrong";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("Error", errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Error listener for the single picture and video uploads: the failure is shown to the user and
+     * the Post button is enabled again.
+     */
+    private Response.ErrorListener createUploadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onPostFailed(describeUploadError(error));
+                error.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Records the answer for the picture at index. Once every picture has answered, the reply is
+     * either published with the URLs in attachment order or, if any picture failed, the first
+     * failure is shown and nothing is published.
+     */
+    private void onMultiImageResult(int index, String url, String failure) {
+        if (url != null) {
+            uploadedMultiImagesUrl.set(index, url);
+        } else if (multiImageError == null) {
+            multiImageError = failure;
+        }
+        multiImageResponses++;
+        if (multiImageResponses < uploadedMultiImagesUrl.size()) {
+            return;
+        }
+        if (multiImageError != null) {
+            onPostFailed(multiImageError);
+            return;
+        }
+        Utils.stopProgressDialog();
+        try {
+            // The URLs become a JSON array of objects, for example
+            // [{"value":"u1"},{"value":"u2"}], sent as poll_data with og_data and gif_src left
+            // empty.
+            JSONArray array = new JSONArray();
+            for (String uploadedUrl : uploadedMultiImagesUrl) {
+                JSONObject postData = new JSONObject();
+                postData.put("value", uploadedUrl);
+                array.put(postData);
+            }
+            UploadPostData(authToken, tvContent.getText().toString().trim(), "", "", array.toString());
+        } catch (JSONException e) {
+            onPostFailed(UPLOAD_FAILED_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads the single picked picture to upload_post_media, then publishes the reply with the
      * returned URL as og_data. The progress dialog is shown first and is stopped by the success
      * listener or the error listener.
@@ -439,6 +552,7 @@
             Utils.noInternetConnectionDialog(AddReplyActivity.this);
         } else {
             Utils.displayProgressDialog(AddReplyActivity.this);
+            buttonPost.setEnabled(false);
             VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, Constants.BASE_URL + "upload_post_media",
                     new Response.Listener<NetworkResponse>() {
                         @Override
@@ -451,61 +565,22 @@
                                 JSONObject result = new JSONObject(resultResponse);
                                 String message = result.getString("message");
                                 String code = result.getString("code");
-                                JSONObject data = result.getJSONObject("data");
-                                String url = data.getString("url");
-                                // code is compared as a string. Any other value, or a missing url
-                                // field (which throws before this point), ends the flow with the
-                                // dialog closed and nothing published.
+                                // code is compared as a string. Any other value shows the server's
+                                // message and gives the Post button back; a 200 reply without a
+                                // url throws and is reported as a failed upload.
                                 if (code.equals("200")) {
+                                    JSONObject data = result.getJSONObject("data");
+                                    String url = data.getString("url");
                                     UploadPostData(authToken, tvContent.getText().toString().trim(), url, "", "");
+                                } else {
+                                    onPostFailed(message);
                                 }
                             } catch (JSONException e) {
-                                Utils.stopProgressDialog();
+                                onPostFailed(UPLOAD_FAILED_MESSAGE);
                                 e.printStackTrace();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // hide the progress dialog
-                    Utils.stopProgressDialog();
-                    String errorMsg = "Unknown error";
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMsg = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMsg = "Failed to connect server";
-                        }
-                    } else {
-                        String result = new String(error.networkResponse.data);
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-
-                            Log.e("Error Status", status);
-                            Log.e("Error Message", message);
-
-                            // The status code is examined only after status and message are read,
-                            // so a 404 whose body lacks those fields is still logged as "Unknown
-                            // error".
-                            if (error.networkResponse.statusCode == 404) {
-                                errorMsg = "Resource not found";
-                            } else if (error.networkResponse.statusCode == 401) {
-                                errorMsg = message + " Please login again";
-                            } else if (error.networkResponse.statusCode == 400) {
-                                errorMsg = message + " Check your inputs";
-                            } else if (error.networkResponse.statusCode == 500) {
-                                errorMsg = message + " Something is getting wrong";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.i("Error", errorMsg);
-                    error.printStackTrace();
-                }
-            }) {
+                    }, createUploadErrorListener()) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -536,102 +611,62 @@
     }
 
     /**
-     * Uploads each picture in its own request and publishes once per-image URLs have been gathered
-     * for every picture. If any upload fails or returns a non-200 code, the list never reaches the
-     * picture count, and no publish call is made.
+     * Uploads each picture in its own request and waits until every picture has answered. If all
+     * succeeded, the reply is published with the URLs in attachment order; if any upload fails or
+     * returns a non-200 code, the first failure is shown, nothing is published and the Post button
+     * is enabled again.
      */
     private void uploadMultiBitmap() {
         if (!Utils.isInternet(AddReplyActivity.this)) {
             Utils.noInternetConnectionDialog(AddReplyActivity.this);
         } else {
-            // Clearing first means URLs from an earlier press cannot count toward this post's
-            // total.
+            // Resetting first means URLs or failures from an earlier press cannot count toward
+            // this post. Each picture gets one empty slot, filled by its own upload.
+            int length = addPostUploadsAdapter.getListUploads().size();
             uploadedMultiImagesUrl.clear();
+            for (int i = 0; i < length; i++) {
+                uploadedMultiImagesUrl.add(null);
+            }
+            multiImageResponses = 0;
+            multiImageError = null;
+            // The dialog stays up until the last picture has answered.
             Utils.displayProgressDialog(AddReplyActivity.this);
-            int length = addPostUploadsAdapter.getListUploads().size();
+            buttonPost.setEnabled(false);
             // one upload request per picked image; the post is published once all urls are back
             for (int i = length - 1; i >= 0; i--) {
-                // Each request captures its own index, so its body holds exactly one picture. The
-                // backward loop only sets the order in which requests are queued.
+                // Each request captures its own index and picture, so its body holds exactly one
+                // picture even if the list changes while it waits. The backward loop only sets
+                // the order in which requests are queued.
                 int finalI = i;
+                final Bitmap listUploadImage = addPostUploadsAdapter.getListUploads().get(i);
                 VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, Constants.BASE_URL + "upload_post_media",
                         new Response.Listener<NetworkResponse>() {
                             @Override
                             public void onResponse(NetworkResponse response) {
                                 String resultResponse = new String(response.data);
+                                String url = null;
+                                String failure = UPLOAD_FAILED_MESSAGE;
                                 try {
-                                    // Runs on the first response that arrives, so the dialog
-                                    // closes before later pictures have finished uploading.
-                                    Utils.stopProgressDialog();
                                     JSONObject result = new JSONObject(resultResponse);
                                     String message = result.getString("message");
                                     String code = result.getString("code");
-                                    JSONObject data = result.getJSONObject("data");
-                                    String url = data.getString("url");
                                     if (code.equals("200")) {
-                                        // Only URLs from successful responses are counted, and
-                                        // they are stored in arrival order rather than in the
-                                        // list's order.
-                                        uploadedMultiImagesUrl.add(url);
-                                    }
-                                    // Publishing starts when the count reaches the number of
-                                    // pictures; with three pictures, it happens on the third
-                                    // successful response.
-                                    if (uploadedMultiImagesUrl.size() == addPostUploadsAdapter.getListUploads().size()) {
-                                        // The URLs become a JSON array of objects, for example
-                                        // [{"value":"u1"},{"value":"u2"}], sent as poll_data with
-                                        // og_data and gif_src left empty.
-                                        JSONArray array = new JSONArray();
-                                        for (int k = 0; k < uploadedMultiImagesUrl.size(); k++) {
-
-                                            JSONObject postData = new JSONObject();
-                                            postData.put("value", uploadedMultiImagesUrl.get(k));
-                                            array.put(postData);
-                                        }
-                                        UploadPostData(authToken, tvContent.getText().toString().trim(), "", "", array.toString());
+                                        JSONObject data = result.getJSONObject("data");
+                                        url = data.getString("url");
+                                    } else {
+                                        failure = message;
                                     }
                                 } catch (JSONException e) {
-                                    Utils.stopProgressDialog();
                                     e.printStackTrace();
                                 }
+                                onMultiImageResult(finalI, url, failure);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // hide the progress dialog
-                        Utils.stopProgressDialog();
-                        String errorMsg = "Unknown error";
-                        if (error.networkResponse == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                                errorMsg = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
-                                errorMsg = "Failed to connect server";
-                            }
-                        } else {
-                            String result = new String(error.networkResponse.data);
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                String status = response.getString("status");
-                                String message = response.getString("message");
-
-                                Log.e("Error Status", status);
-                                Log.e("Error Message", message);
-
-                                if (error.networkResponse.statusCode == 404) {
-                                    errorMsg = "Resource not found";
-                                } else if (error.networkResponse.statusCode == 401) {
-                                    errorMsg = message + " Please login again";
-                                } else if (error.networkResponse.statusCode == 400) {
-                                    errorMsg = message + " Check your inputs";
-                                } else if (error.networkResponse.statusCode == 500) {
-                                    errorMsg = message + " Something is getting wrong";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.i("Error", errorMsg);
+                        String errorMsg = describeUploadError(error);
                         error.printStackTrace();
+                        onMultiImageResult(finalI, null, errorMsg);
                     }
                 }) {
 
@@ -649,7 +684,7 @@
                         Map<String, DataPart> params = new HashMap<>();
                         // file extension is .jpeg it also can be changed by needs
 
-                        Bitmap listUploadImage = addPostUploadsAdapter.getListUploads().get(finalI);
+                        // listUploadImage was taken from the list when this request was built.
                         params.put("file", new DataPart("file" + ".jpeg", getFileDataFromDrawable(listUploadImage), "image/jpeg"));
 
                         return params;
@@ -675,6 +710,7 @@
             Utils.noInternetConnectionDialog(AddReplyActivity.this);
         } else {
             Utils.displayProgressDialog(AddReplyActivity.this);
+            buttonPost.setEnabled(false);
             VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, Constants.BASE_URL + "upload_post_media",
                     new Response.Listener<NetworkResponse>() {
                         @Override
@@ -685,57 +721,22 @@
                                 JSONObject result = new JSONObject(resultResponse);
                                 String message = result.getString("message");
                                 String code = result.getString("code");
-                                JSONObject data = result.getJSONObject("data");
-                                // Video responses carry the file location in source, not url. A
-                                // reply without it throws JSONException, so nothing is published.
-                                String source = data.getString("source");
                                 if (code.equals("200")) {
+                                    // Video responses carry the file location in source, not
+                                    // url. A reply without it throws JSONException and is
+                                    // reported as a failed upload.
+                                    JSONObject data = result.getJSONObject("data");
+                                    String source = data.getString("source");
                                     UploadPostData(authToken, tvContent.getText().toString().trim(), source, "", "");
+                                } else {
+                                    onPostFailed(message);
                                 }
                             } catch (JSONException e) {
-                                Utils.stopProgressDialog();
+                                onPostFailed(UPLOAD_FAILED_MESSAGE);
                                 e.printStackTrace();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // hide the progress dialog
-                    Utils.stopProgressDialog();
-                    String errorMsg = "Unknown error";
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMsg = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMsg = "Failed to connect server";
-                        }
-                    } else {
-                        String result = new String(error.networkResponse.data);
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-
-                            Log.e("Error Status", status);
-                            Log.e("Error Message", message);
-
-                            if (error.networkResponse.statusCode == 404) {
-                                errorMsg = "Resource not found";
-                            } else if (error.networkResponse.statusCode == 401) {
-                                errorMsg = message + " Please login again";
-                            } else if (error.networkResponse.statusCode == 400) {
-                                errorMsg = message + " Check your inputs";
-                            } else if (error.networkResponse.statusCode == 500) {
-                                errorMsg = message + " Something is getting wrong";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.i("Error", errorMsg);
-                    error.printStackTrace();
-                }
-            }) {
+                    }, createUploadErrorListener()) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -769,11 +770,13 @@
      * publish_post as gif_src.
      */
     private void uploadGif() {
+        buttonPost.setEnabled(false);
         try {
-            // Takes the first stored GIF URL. An empty list throws, and the broad catch then only
-            // logs the error, so nothing is posted.
+            // Takes the first stored GIF URL. An empty list throws, and the broad catch then
+            // reports the failure and gives the Post button back, so nothing is posted.
             UploadPostData(authToken, tvContent.getText().toString().trim(), "", addPostUploadsAdapter.getGifListUploads().get(0), "");
         } catch (Exception e) {
+            onPostFailed(UPLOAD_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -814,11 +817,11 @@
                     JSONObject result = new JSONObject(response);
                     String message = result.getString("message");
                     String code = result.getString("code");
-                    JSONObject data = result.getJSONObject("data");
-                    // The id is read before code is checked, so a response without data.id throws
-                    // and causes no navigation, even when code is "200".
-                    String id = data.getString("id");
                     if (code.equals("200")) {
+                        // A 200 reply must also carry data.id; without it the read throws, no
+                        // navigation happens and the failure is shown instead.
+                        JSONObject data = result.getJSONObject("data");
+                        String id = data.getString("id");
 
                         // On success, the thread's comment screen opens and this one finishes, so
                         // back does not return to the finished draft.
@@ -826,8 +829,11 @@
                         intent.putExtra("thread_id", postid);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onPostFailed(message);
                     }
                 } catch (Exception e) {
+                    onPostFailed("Could not publish reply, please try again");
                     e.printStackTrace();
                 }
             }
